When removing a group member, error code 134 is meant to count as removed, but the caller only hears about it if the server's reply also carries a msg field. Without one the caller is never told, and without usable text the user sees the load-failed tip. Code 134 should always report the removal, and never show a failure tip. Server text should still be shown when present, and other errors should behave as now.

In onError the check for code 134 sits inside the branch that requires object to be non-null and to have a msg field. That condition exists to find text for the tip, yet it also decides whether callback.deleteSucc() runs. The two questions are unrelated: whether the member is gone depends on the error code, and whether there is something to display depends on the body. Because they share one condition, a 134 reply with no body or no msg is treated like any ordinary failure.

The tip has a related flaw. With 134 and an empty msg, the present code calls deleteSucc() and then shows R.string.load_failed_tip, so the caller is told the member is removed while the user is told the operation failed. GroupMemberListActivity opens this menu for one entry of groupMembers and passes its own callback, which probably updates the list; a missed deleteSucc() would then leave a stale entry there, and a failure tip beside a vanished entry would be just as confusing.

I separate the two decisions. The code is tested first, on its own, and deleteSucc() runs if there is a callback. Then msg is read, with a null object giving an empty string, and the tip is chosen: server text if there is any, otherwise "移除成功" for 134, otherwise the load-failed tip. Simply lifting the 134 check out of the branch would repair the missed callback but leave the contradictory tip, so I handle both. The success wording is probably what an ordinary removal already shows, which is worth checking. Since the code now steers two choices, I give 134 a named constant, and the name says only how this dialog treats it, not what the server means by it.

Take 134 with the body {}. Today has("msg") is false, so deleteSucc() is skipped and the load-failed tip appears; afterwards deleteSucc() runs once and the tip is "移除成功". A null object with 134 goes the same way in both cases. With 134 and {"msg":""}, deleteSucc() runs both before and after, but the tip changes from load-failed to "移除成功". With 134 and a msg of "abc", nothing changes: the callback runs, then "abc" is shown. With code 500 and {}, the load-failed tip stays and the callback is not called.

The order of callback before tip stays as it is on this path, and so does the cancelling of the loading dialog ahead of both. A null callback still has to be tolerated, and in that case 134 without text should show the success tip all the same. Tests should pin down 134 with a null object, a missing msg, an empty msg and a real msg, expecting exactly one deleteSucc() each time, plus another code with and without text, expecting none.

@@ -37,6 +37,9 @@
 		public void deleteSucc();
 		public void onBlackSucc();
 	}
+
+	/** Server error code after which the member is treated as removed. */
+	private static final int ERROR_COUNTS_AS_REMOVED = 134;
 
 	private Activity activity;
 	private GmqMenuDialog dialog;
@@ -151,19 +154,18 @@
 			@Override
 			public void onError(int errorCode, JSONObject object) {
 				GmqLoadingDialog.cancel();
-				if (object != null && object.has("msg")) {
-					// Error code 134 also reports the removal as done to the caller, but only when
-					// the error body carries a msg field; that server text is still shown as the
-					// tip.
-					if(errorCode == 134 && callback != null){
-						callback.deleteSucc();
-					}
-					String msg = object.optString("msg", "");
-					if (msg == null || "".equals(msg)) {
-						Tip.show(activity, R.string.load_failed_tip);
-					} else {
-						Tip.show(activity, msg);
-					}
+				// Whether the removal counts as done depends on the error code alone; the error body
+				// only decides which tip is shown.
+				boolean countsAsRemoved = errorCode == ERROR_COUNTS_AS_REMOVED;
+				if (countsAsRemoved && callback != null) {
+					callback.deleteSucc();
+				}
+				String msg = object == null ? "" : object.optString("msg", "");
+				if (msg != null && !"".equals(msg)) {
+					Tip.show(activity, msg);
+				} else if (countsAsRemoved) {
+					// No server text: a failure tip would contradict the reported removal.
+					Tip.show(activity, "移除成功");
 				} else {
 					Tip.show(activity, R.string.load_failed_tip);
 				}
